A DispatchFunction created with a negative kind is accepted and later runs the ButtonRow.layout call, so a bad kind shows up as the wrong content or a confusing ClassCastException. Creating one should fail immediately with an IllegalArgumentException naming the value. Kinds of zero and above must keep working.

The general constructor stores whatever byte it receives, and the comment on kind says that every value outside 0 through 14, negative bytes included, runs the default ButtonRow.layout branch. Negative values are the ones most likely to be accidents. The parameter is a byte, so callers cast, as ComposeUtils does with (byte) 7, and a cast of a number above 127 wraps around without complaint.

With (byte) 200 the present constructor stores -56 and returns normally. If the slots happen to fit the default branch, the wrong call is replayed; if they don't, the cast fails with ClassCastException at invocation, away from the code that chose the kind. With the check in place, the same argument throws IllegalArgumentException with the text "kind must not be negative: -56" before any field is assigned, so the stack trace points at the construction site. For (byte) 7 the check is false and the same five assignments follow.

I could reject the value in invoke instead, but that would still report it late, after the object has been handed over. I could also refuse everything above 14, but the default branch is a real call and some caller probably reaches it with 15 or another positive value. Nothing in the constructor says which number is the intended one, so I leave all non-negative kinds alone. The other three constructors fix kind at 10, 9 and 4, so only the general one needs the check.

The signature stays as it is, and the exception is unchecked, so calling code compiles unchanged. The class comment says that the general constructor takes any kind, and the field comment includes negative bytes in the default branch; both become false and need correcting, and the constructor's own comment should mention the exception. A test should pin -1 and Byte.MIN_VALUE as rejected with the value in the message, and 0, 15 and Byte.MAX_VALUE as accepted and stored in kind unchanged.

@@ -3,7 +3,8 @@
  * replays that call when invoked with a Composer. The byte kind chooses the branch in invoke. Each
  * branch casts first, second and third back to the types its call needs, so a kind paired with
  * slots of other types fails with ClassCastException. Every branch returns Unit.INSTANCE. Three
- * constructors fix kind for the 10, 9 and 4 layouts, and the general one takes any kind.
+ * constructors fix kind for the 10, 9 and 4 layouts, and the general one takes any kind that is
+ * not negative.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class DispatchFunction implements Function2 {
     /**
-     * Values 0 through 14 have their own branch; every other value, negative bytes included, runs
-     * the default ButtonRow.layout branch.
+     * Values 0 through 14 have their own branch; 15 and above run the default ButtonRow.layout
+     * branch. Never negative, since the general constructor rejects such values.
      */
     public final byte kind;
     public final Object second;
@@ -216,8 +217,15 @@
     /**
      * General constructor for every other kind. The caller must supply slots whose runtime types
      * match the casts in that kind's branch.
+     *
+     * @throws IllegalArgumentException if kind is negative, which is what a cast to byte makes of
+     *     numbers such as 200
      */
     public DispatchFunction(Object first, Object second, kotlin.Function third, int count, byte kind) {
+        // Refused here rather than in invoke, so the failure points at the code that chose kind.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
